A connection link points at either an attendee or an appearance. Both always carry an id, yet code holding a link has no single way to ask what the link points at. It must check one nullable property after the other and repeat the same lookup for each type, although the question is the same. Let callers get the linked entity's id directly from the link, and let them handle the matched entity without first knowing its type. An entity of any other type should give null rather than fail. Existing construction, decoding and writing must keep working unchanged.

An `Entity` carries its type name and two nullable properties, `asAttendee` and `asAppearance`. The type behind each property declares a non-null `__typename` and a non-null `id`, and `AsAttendee` adds a `name`. The two data classes have no supertype of their own, so the compiler does not know that they share anything. The shared shape exists only as a coincidence of two constructors.

That is awkward because the id is the natural thing to want from a link. To get it today, a caller writes `link.entity.asAttendee?.id ?: link.entity.asAppearance?.id`. The expression is correct, but it has to be repeated wherever the id matters, and it is easy to forget one half. A forgotten half does not crash. It yields null for a perfectly valid entity, which looks the same as an unsupported type.

I want to state the common part once. An interface with `__typename` and `id`, implemented by both fragment classes, says exactly what is already true of them. `Entity` can then offer whichever fragment is set under that common type, and the link can offer the id on top of that. I call these `EntityFragment`, `fragment` and `entityId`. The last name spells out whose id it is, because the link has an `id` too and the two must not be mixed up.

The smaller alternative is to put only the elvis expression on the link and leave the fragment classes alone. It would answer the id question but not the second need, which is to pass the matched entity along without knowing its type. Without a common supertype, the combined expression has no useful static type for a caller to work with. A sealed class would go further and allow an exhaustive `when`, but the rules for where subclasses of a nested sealed class may stand depend on the Kotlin version. An interface compiles everywhere and asks nothing of the constructors.

I also decide against replacing the two nullable properties with a single one. They are constructor parameters of a data class, so removing them would break construction, `copy` and destructuring. Other code relies on this type: the connection links query builds it through `ApolloConnectionLink[it]` and keeps it in its own `Fragments` class, and a mapper transforms it into a `ConnectionLink`. The new members therefore sit beside the old ones as computed properties in the class bodies. They store nothing and stay out of the generated data class methods.

Take a link whose entity is `Entity("Attendee", AsAttendee("Attendee", "a1", "Guest"), null)`. Under the present lines, `entity.asAttendee?.id` is "a1" and `entity.asAppearance?.id` is null, so the caller has to combine them. With the new members, `entity.fragment` is that same `AsAttendee` instance and `entityId` is "a1". For `Entity("Appearance", null, AsAppearance("Appearance", "p7"))`, the left side of the elvis expression is null, so `fragment` is the `AsAppearance` and `entityId` is "p7".

The third case is an entity of some other type, such as `Entity("Venue", null, null)`. Both properties are null, so `fragment` and `entityId` are null as well. Null is the honest answer, because such an entity holds its type name and nothing else, and there is no id to return. Throwing would be worse, since the constructor explicitly allows this state. A caller who needs to know what the unsupported type was still has `entity.__typename`.

The constructor also allows both properties to be set at once. Decoding probably never produces this, because an entity has one type name, but hand-built objects can. I let the attendee win, which follows the order in which the two properties are declared, and I say so in the comment so that the result is defined rather than accidental. Rejecting such an object would change what construction accepts today, and that is not the aim here.

In the fragment classes, `__typename` and `id` only gain the `override` modifier. Parameter names, types and order stay as they are, so every existing constructor call still compiles. A caller who wants the attendee's `name` can store `fragment` in a local value and test it with `is AsAttendee`. The local value is needed because Kotlin does not smart-cast a property with a custom getter. One obligation remains for the future: a third kind of entity has to implement the interface and also be considered by `fragment`. The compiler cannot enforce the second part, so the comment at the top of the file should mention it.

A test should pin down four states: only the attendee set, only the appearance set, neither set and both set. In each it should check `fragment` and `entityId`, and it should give the link an `id` that differs from the entity's, so that returning the wrong one fails. It is also worth checking that two links built from equal arguments are still equal, because that confirms that the computed properties add no state.

@@ -4,7 +4,9 @@
  * and a marshaller that writes the same values back. Both sides index one private `fields` array
  * by position, so the array order, the constructor arguments and the write calls must stay
  * aligned. Decoding runs top-down: the link reads its entity as an object, and the entity reads
- * its type name and then the Attendee and Appearance fragments.
+ * its type name and then the Attendee and Appearance fragments. Both fragment classes implement
+ * EntityFragment, which holds what they have in common. A further fragment class must implement it
+ * too, and must also be considered by Entity.fragment.
  */
 package app.connection2
 
@@ -20,6 +22,13 @@
     val createdAt: Any,
     val entity: Entity
 ) {
+    /**
+     * The id of the linked attendee or appearance, or null if the entity is of another type. This
+     * is not [id], which belongs to the link itself.
+     */
+    val entityId: String?
+        get() = entity.fragment?.id
+
     companion object ConnectionLinkDecoder {
         /**
          * Reads the four fields in array order. Each `!!` throws NullPointerException if the
@@ -61,6 +70,14 @@
         val asAttendee: AsAttendee?,
         val asAppearance: AsAppearance?
     ) {
+        /**
+         * The fragment that is set, for callers that do not care which type it is. Null if the
+         * entity is neither an attendee nor an appearance; `__typename` still tells its type then.
+         * Should an entity be constructed with both fragments, the attendee is returned.
+         */
+        val fragment: EntityFragment?
+            get() = asAttendee ?: asAppearance
+
         companion object EntityDecoder {
             operator fun get(reader: ResponseReader): Entity =
                 reader
@@ -93,11 +110,27 @@
         }
     }
 
+    /**
+     * What every fragment of a linked entity provides, whatever its type. Fields that only one type
+     * has, such as the name of an attendee, stay on the class of that fragment.
+     */
+    interface EntityFragment {
+        /**
+         * The GraphQL type name of the entity, as read by the fragment.
+         */
+        val __typename: String
+
+        /**
+         * The id of the entity, not that of the link pointing at it.
+         */
+        val id: String
+    }
+
     data class AsAttendee(
-        val __typename: String,
-        val id: String,
+        override val __typename: String,
+        override val id: String,
         val name: String
-    ) {
+    ) : EntityFragment {
         companion object AsAttendeeDecoder {
             operator fun get(reader: ResponseReader): AsAttendee = reader
                 .run {
@@ -126,9 +159,9 @@
     }
 
     data class AsAppearance(
-        val __typename: String,
-        val id: String
-    ) {
+        override val __typename: String,
+        override val id: String
+    ) : EntityFragment {
         companion object AsAppearanceDecoder {
             operator fun get(reader: ResponseReader): AsAppearance = reader
                 .run { AsAppearance(readString(fields[0])!!, readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!) }
